The array-backed RecyclerView adapter can add, remove and clear items, but it has no way to replace one item in place, move an item, drop a contiguous range, keep only some items, swap in a whole new data set, sort, or ask whether it holds an item or where. Callers today either combine remove and add, which animates as a removal plus an insertion, or edit the wrapped list themselves and must remember the right notify call. The adapter should offer these list operations directly, each sending the RecyclerView the most precise notification it can.

The adapter is a thin wrapper around a `List<DATACLASS>` held in `mData`. Each mutator it exposes changes that list and then calls the matching `RecyclerView.Adapter` notification. `add(int, DATACLASS)` calls `notifyItemInserted(location)`. `addAll` calls `notifyItemRangeInserted`. `remove(int)` calls `notifyItemRemoved`. `clear` calls `notifyItemRangeRemoved(0, itemCount)`. `removeAll` falls back to `notifyDataSetChanged`. That pairing of change and notification is the whole point of the class, because it lets subclasses and callers stop thinking about notify calls.

The set of operations stops short of what a list-backed screen usually needs. Replacing the item at a position can only be done as `remove(i)` followed by `add(i, x)`. The RecyclerView then sees a removal and an insertion and animates two separate changes for what is really one item changing. Reordering has the same problem. Moving the first of four items to the third slot through remove and add is again remove-plus-insert, not a move, so the item animator cannot slide the row. There is no bulk replacement either, so a caller that reloads its data has to `clear()` and then `addAll()`, which sends a range removal and a range insertion in a row. Otherwise it has to mutate the list it passed to the `List` constructor and call `notifyDataSetChanged` itself, which the constructor comment already warns about. Lookups are missing too: `remove(DATACLASS)` uses `mData.indexOf` internally, but a caller has no `indexOf` or `contains` on the adapter and has to keep its own copy of the list to answer those questions.

I mean to fill this out with the list operations that match the adapter's job, and to give each one the most specific notification RecyclerView offers. `set(int, DATACLASS)` delegates to `List.set` and calls `notifyItemChanged(location)`. It returns the previous element, as `List.set` does. With items [A, B, C] and `set(1, X)`, the list becomes [A, X, C] and the view gets a single change at position 1. The current workaround gives a removal at 1 and an insertion at 1.

`move(int, int)` removes the item at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved(fromPosition, toPosition)`. The meaning of `toPosition` matters here. After the removal, later items shift down by one, so `toPosition` is an index into the shortened list. For [A, B, C, D], `move(0, 2)` yields [B, C, A, D], and A really does end up at index 2. This matches how RecyclerView reads `notifyItemMoved(0, 2)`, so the list and the notification agree. I check both positions against `getItemCount()` before touching the list. Without that check, a `toPosition` equal to the size would let the `remove` succeed and the `add` throw, which would leave the data shortened with no notification sent. The up-front check throws `IndexOutOfBoundsException` with the two positions and the count, and the list is left untouched. A move to the same position returns without notifying.

`removeRange(int, int)` clears `mData.subList(start, start + count)` and sends one `notifyItemRangeRemoved(start, count)`. The alternative is calling `remove(int)` in a loop, which sends one notification per item and has to count down to keep the indices right. A zero count returns early. A negative count falls through to `subList`, which rejects a from-index greater than its to-index before anything changes. Out-of-range bounds also throw from `subList` before the list is modified, so no half-done notification can happen. Clearing a `subList` view works on any modifiable list. That matters because the `List` constructor may wrap a caller's own list type.

`retainAll` mirrors the existing `removeAll`. The items it keeps can be scattered across the list, so it also uses `notifyDataSetChanged`, and the comment says why, the way `removeAll`'s comment does. I considered only notifying when `retainAll` reports a change. I don't do that, because `removeAll` notifies unconditionally and the two should behave alike. `removeAll` itself stays exactly as it is.

For bulk replacement I add `setAll(Collection)`. I avoid the name `replaceAll` on purpose, because on `List` that name means applying an operator to each element, and the adapter's `See {@link List#...}` comments invite readers to assume the same meaning. Copying the contents into `mData` is the right way to implement it, not swapping the field. `mData` is final, and the `List` constructor promises that the adapter keeps wrapping the caller's list, so changes to that list must keep showing up in the adapter. Copying into the existing list keeps that promise.

There is an edge case in `setAll`. A caller could pass the adapter's own backing list, or a view of it. If `setAll` did `mData.clear()` and then `mData.addAll(objects)`, clearing first would empty the source and the result would be an empty adapter. Copying `objects` into a fresh `ArrayList` before the clear avoids this. Since every position may change, it notifies with `notifyDataSetChanged`.

`sort(Comparator<? super DATACLASS>)` calls `Collections.sort(mData, comparator)` and then `notifyDataSetChanged`. Working out individual moves from a sort is possible but costly. There is also no stable way to compare the before and after states without the item ids the class comment recommends, so a full refresh is the honest notification here. The wildcard bound lets a comparator written for a supertype be used, matching the `Collections.sort` signature.

`contains(Object)` and `indexOf(Object)` simply delegate. They take `Object` like their `List` counterparts, so callers can look up with whatever reference they hold. `sort` needs two new imports, `java.util.Collections` and `java.util.Comparator`. The class javadoc also gets a sentence saying the mutators notify the RecyclerView themselves, while direct edits to a wrapped list do not. That sentence names the new `set` and `move` so readers find them.

Nothing existing changes behaviour. The constructors, `add`, `addAll`, `clear`, both `remove` overloads, `removeAll`, the final `onBindViewHolder` and `onCreateViewHolder`, and the click listener handling are untouched. The internal adapter subclass elsewhere in the program extends this class and calls `onBindViewHolder(item, holder, …)` and `onCreateViewHolderObject` on its delegate. Those signatures are unchanged. If a subclass already declared a method with one of the new names and the same parameters, it would now become an override. That still has to be checked, though the names are taken from `List`, so a clash with a different meaning is unlikely.

The click tags deserve a note. `notifyItemMoved` and `notifyItemRemoved` do not rebind views whose position shifts, so the position stored in the `f_recycleritem` tag can lag behind the data after a move or a range removal. That is already true after `add` and `remove`. The click listener's bounds check, whose comment says exactly this, stays as the safety net, and I don't try to change how positions are tracked as part of this work.

A test should pin down the data and the notification together for each operation. It can do that by registering an `AdapterDataObserver` and recording the calls. For [A, B, C, D], `move(0, 2)` should produce [B, C, A, D] and one `onItemRangeMoved(0, 2, 1)`, while `move(0, 4)` should throw and leave the list unchanged. `set(1, X)` should return B and produce one range change at 1 of length 1. `removeRange(1, 2)` should leave [A, D] with one range removal (1, 2). `removeRange(1, 0)` should neither change anything nor notify. `setAll` given the adapter's own backing list should keep its contents, not empty them. `sort` with a reverse comparator should give [D, C, B, A] and a full change notification.

@@ -10,11 +10,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Add helpful utilities to a {@link RecyclerView.Adapter} for those who wish to bind to a specific object.
  * Implementers should consider calling {@link #setHasStableIds(boolean)} with true and then overriding {@link #getItemId(int)}.
+ * The mutating methods, such as {@link #add(Object)}, {@link #set(int, Object)} and {@link #move(int, int)}, notify the
+ * RecyclerView themselves; changes made directly to a wrapped list must still be notified by the caller.
  */
 abstract class RecyclerArrayAdapter<DATACLASS, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
 {
@@ -115,6 +119,20 @@
     }
 
     /**
+     * See {@link List#set(int, Object)}
+     *
+     * @return the item previously at {@code location}
+     */
+    public DATACLASS set(final int location, final DATACLASS object)
+    {
+        final DATACLASS previous = mData.set(location, object);
+        // A single item changed in place, so this is reported as a change rather than a removal
+        // followed by an insertion.
+        notifyItemChanged(location);
+        return previous;
+    }
+
+    /**
      * See {@link List#addAll(int, Collection)}
      */
     public void addAll(final int index, final Collection<? extends DATACLASS> objects)
@@ -145,6 +163,22 @@
         notifyItemRangeRemoved(0, itemCount);
     }
 
+    /**
+     * See {@link List#contains(Object)}
+     */
+    public boolean contains(final Object object)
+    {
+        return mData.contains(object);
+    }
+
+    /**
+     * See {@link List#indexOf(Object)}
+     */
+    public int indexOf(final Object object)
+    {
+        return mData.indexOf(object);
+    }
+
     public DATACLASS getItem(final int position)
     {
         return mData.get(position);
@@ -216,6 +250,44 @@
     }
 
     /**
+     * Removes {@code count} items starting at {@code start} and reports them as one range.
+     */
+    public void removeRange(final int start, final int count)
+    {
+        if (count == 0)
+        {
+            return;
+        }
+        // subList rejects bad bounds before anything is removed, so the data and the notification
+        // cannot disagree.
+        mData.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Moves the item at {@code fromPosition} so that it ends up at {@code toPosition}; the items in
+     * between shift by one.
+     */
+    public void move(final int fromPosition, final int toPosition)
+    {
+        final int count = getItemCount();
+        // Checked up front so a bad target cannot leave the item removed but never re-added.
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count)
+        {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to " + toPosition + " with count: " + count);
+        }
+        if (fromPosition == toPosition)
+        {
+            return;
+        }
+        // Removing first shifts later items down, so toPosition indexes the shortened list, which
+        // is the meaning RecyclerView gives to notifyItemMoved.
+        final DATACLASS item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * See {@link List#removeAll(Collection)}
      */
     public void removeAll(final Collection<? extends DATACLASS> objects)
@@ -227,6 +299,16 @@
     }
 
     /**
+     * See {@link List#retainAll(Collection)}
+     */
+    public void retainAll(final Collection<? extends DATACLASS> objects)
+    {
+        mData.retainAll(objects);
+        // As with removeAll, the removed items may be scattered, so the whole set is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Registers a listener for click callbacks on items. Once set, the adapter will automatically handle the click.
      * This should be set prior to the component owning the adapter attached to a {@link RecyclerView}.
      */
@@ -236,4 +318,28 @@
         // their previous state until rebound.
         mListener = listener;
     }
+
+    /**
+     * Replaces the whole contents with {@code objects}, in their iteration order. A wrapped list
+     * stays wrapped; its contents are replaced.
+     */
+    public void setAll(final Collection<? extends DATACLASS> objects)
+    {
+        // Copied first so that passing this adapter's own list, or a view of it, is not emptied by
+        // the clear.
+        final List<DATACLASS> replacement = new ArrayList<DATACLASS>(objects);
+        mData.clear();
+        mData.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the items with {@code comparator}. See {@link Collections#sort(List, Comparator)}
+     */
+    public void sort(final Comparator<? super DATACLASS> comparator)
+    {
+        Collections.sort(mData, comparator);
+        // Any item may have moved, so the whole set is refreshed.
+        notifyDataSetChanged();
+    }
 }
